When a download of the remote message fails, the repository returns an empty message even if an older copy is still saved on the device. Callers should be able to ask for that saved copy, whatever its age, when the download fails. Callers that do not ask must get the same results as today.

When the download returns null, fetchFromURL hands back RemoteMessage.emptyValue, and fetch passes that straight to its caller. The cache file is untouched in that case, as the comment above the when says, so an older message may still be sitting there unused. The cause is that fetch only consults the cache before the download, and emptyValue gives it no clear sign afterwards that the download failed.

I want fetch to take a staleOnFailure parameter that defaults to false, and fetchFromURL to return null for a failed download. Then fetch alone decides what a failure means. Comparing the result with emptyValue would avoid the nullable return type, but it would confuse a failed download with a message that is really empty. Reading the file inside fetchFromURL is the other option, but loadAsString may be a suspend function, which has to be checked, and fetchFromURL is not one. fetch already is.

Take a cached copy that is 45 minutes old and a download that returns null. Today fetch(false) gives emptyValue, and it still does with the default. With staleOnFailure = true it gives the 45-minute-old message. If there is no cache file, or its text does not parse, the result is emptyValue either way. The option also applies when force is true, because force is about trying the network first, and the fallback only runs once that attempt has failed. Callers such as the one that uses fetch(true) compile as they are.

Text that downloads but does not parse is a different case. The successful branch saves it to the cache file, so the older copy is probably already overwritten and there is nothing left to fall back to; I leave that branch alone. Tests should pin down a null download with the option off and on, with and without a usable cache file, and with force both true and false. They should also check that a successful download never returns the older copy.

@@ -39,10 +39,13 @@
     }
 
     /**
-     * force skips the cache entirely. Otherwise the cache is returned only when it is fresh, the
-     * file exists and it parses. Every other case falls through to a download.
+     * force goes straight to the download. Otherwise the cache is returned first only when it is
+     * fresh, the file exists and it parses. Every other case falls through to a download.
+     *
+     * If that download fails, staleOnFailure returns the cached copy whatever its age, even under
+     * force. Without it, or without a cached copy that parses, the result is emptyValue.
      */
-    suspend fun fetch(force: Boolean): RemoteMessage {
+    suspend fun fetch(force: Boolean, staleOnFailure: Boolean = false): RemoteMessage {
         if (!force) {
             if (!expired) {
                 // 取得してから30分経過していなければローカルデータを返す
@@ -58,7 +61,7 @@
             }
         }
 
-        return if (force) {
+        val downloaded = if (force) {
             logger.dd { "強制リロードなのでURLから取得する" }
             fetchFromURL()
         } else {
@@ -67,20 +70,24 @@
             delay(300)
             fetchFromURL()
         }
+        if (downloaded != null) return downloaded
+
+        val staleData = if (staleOnFailure) store.loadAsString() else null
+        return staleData?.let { RemoteMessage.fromJson(it, logger) } ?: RemoteMessage.emptyValue
     }
 
-    private fun fetchFromURL(): RemoteMessage {
+    private fun fetchFromURL(): RemoteMessage? {
         val url = "https://files.example/s/remote_message.json?dl=1"
         logger.dd { "start : $url" }
 
         val okHttpClient = MyContext.context.asMainOkHttpClientProvider().provideOkHttpClient
 
-        // A null download result returns emptyValue and leaves both the cache file and the
-        // timestamp unchanged.
+        // A null download result returns null, so that fetch can choose the fallback, and leaves
+        // both the cache file and the timestamp unchanged.
         return when (val data = TkUtil.downloadStringWithRedirect(okHttpClient, url)) {
             null -> {
                 logger.dd { "取得失敗" }
-                RemoteMessage.emptyValue
+                null
             }
             else -> {
                 // 成功したのでそれをローカルキャッシュファイルに保存する
